The card stack tells its listener that few cards remain only when exactly 4 are left, and that number is fixed. A screen that wants to fetch the next batch of users sooner, for slow networks, or later, for small pages, cannot change it, and cannot turn the callback off. Make the count configurable. Keep 4 as the default so current screens behave the same.

In onSwiped the item at the holder's layout position is removed and the adapter is notified. After that, the code compares adapter.getItemCount() with the literal 4. Only on an exact match does it call swipeListener.onItemCountChanged with the count. The comment above that check already says the callback fires once, on the swipe from 5 to 4, and never on later swipes. The controller that builds this callback passes its users list and a SwipeListener. This callback is probably where it tops up the stack, so the moment of that top-up is fixed by one number inside the swipe helper. Nothing outside this class can change it.

I want that number to be an option on the callback, next to setSwipeListener and setItems, which already configure it after construction. A constructor parameter would change how the controller builds the object, so I rule it out. A plain setter on an int field set to 4 leaves the constructor and every existing call as they are. Another idea is to turn the exact match into a "less than or equal" test. I reject it, because the listener would then fire on every swipe below the mark, and the comment and any caller that loads a page per call rely on it firing once. The comparison stays ==, and only its right-hand side becomes the field.

Edge cases follow from the exact match. After a removal the count is zero or more, so a negative threshold can never match and makes a natural way to switch the callback off. I will say so in the setter's documentation rather than add a separate flag. A threshold of 0 is allowed. It means onItemCountChanged(0) fires just before onEmpty on the last swipe, which is harmless and is what such a setting asks for. A threshold larger than the current stack only fires if the adapter's count grows past it and is then swiped down to it. That is consistent with the exact-match rule. I also add a getter so a screen can read the value back when it restores state. The comment above the check names 4 as a fixed fact, so it has to change to describe the threshold, with 4 as the default.

Two examples. With the default, swiping from 5 cards to 4 calls onItemCountChanged(4), before and after the change, and the swipe from 4 to 3 calls nothing. With setItemCountThreshold(8), the swipe from 9 to 8 calls onItemCountChanged(8), where today it would call nothing and the screen would wait until 4. The later swipe from 5 to 4 no longer fires.

A test should cover four cases. The default fires once at 4. A custom value fires at that value and not at 4. A negative value never fires, while onEmpty still fires at zero. A threshold of 0 fires alongside onEmpty on the last swipe. onSwiped reads only the holder, the list, the adapter, the listener and the threshold, so a fake adapter whose count tracks the list is probably enough for these cases.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * The remaining item count at which onSwiped calls onItemCountChanged; 4 unless set.
+     */
+    private int itemCountThreshold = 4;
+
+    /**
+     * Sets the remaining item count at which the listener's onItemCountChanged fires, so a caller
+     * can load more cards earlier or later than at the default of 4. The check is an exact match,
+     * so it still fires once on the swipe that reaches the count. A negative value turns the
+     * callback off, since the count is never negative.
+     */
+    public void setItemCountThreshold(int threshold) {
+        this.itemCountThreshold = threshold;
+    }
+
+    public int getItemCountThreshold() {
+        return itemCountThreshold;
+    }
+
+    /**
      * Allows only left and right swipes, and only while the RecyclerView uses CardLayoutManager.
      * Under any other layout manager both flag sets are 0, so no card moves.
      */
@@ -120,9 +139,9 @@
             swipeListener.onSwiped(holder, item, left ? 1 : 4);
         }
 
-        // Fires only when exactly 4 remain, for example once on the swipe from 5 to 4, but not on
-        // later swipes.
-        if (adapter.getItemCount() == 4) {
+        // Fires only when exactly itemCountThreshold remain, for example once on the swipe from 5
+        // to 4 with the default of 4, but not on later swipes.
+        if (adapter.getItemCount() == itemCountThreshold) {
             if (swipeListener != null) {
                 swipeListener.onItemCountChanged(adapter.getItemCount());
             }
